The UPGRADE_TYPE column of the upgrade table must hold a bare number today, such as 2 or 7. The class already defines named constants for every upgrade kind, from UPGRADE_BOOTS to UPGRADE_MOUNT, but the table cannot use those names. Anyone editing the data has to remember which number means which kind, and a wrong digit goes through without notice.

The type cell should also accept the name of an upgrade kind, with or without the UPGRADE_ prefix and in any letter case. Existing numeric tables must keep loading exactly as they do now.

Create finds the UPGRADE_TYPE column by its header in row 0, takes the cell in the requested row and hands it straight to Integer.parseInt. The class already declares eight constants, UPGRADE_BOOTS = 0 through UPGRADE_MOUNT = 7, but the parser never refers to them. So the mapping between a digit in the text file and an upgrade kind lives only in the Java source. The numbers matter to the rest of the program: UpgradeManager compares upgrade.type against a requested type when it groups upgrades. A table author who mistypes a 5 for a 6 gets a silently misfiled upgrade, not an error.

I want the type cell to accept the constant's name as well. Names are far easier to read and review in a hand-edited table. Plain numbers must still work so that every existing table loads unchanged. I keep a small table of the names in constant order, BOOTS, SKI, SERVICE, TRAINER, HELMET, STICKS, SUIT, MOUNT, so a name's index is exactly the constant's value. I allow an optional UPGRADE_ prefix, so an author can copy the Java constant name verbatim. Matching ignores letter case.

I could give each name its own if/else branch that returns the matching constant. A single array indexed like the constants is shorter, though, and its ordering is easy to check against the declarations right above it. Changing the constants into something richer would alter the public int fields and the comparisons in UpgradeManager, and that is far more than this feature needs.

The conversion goes into a small static method beside Create. Create then makes one call instead of calling Integer.parseInt directly. If the cell matches no name, the method falls back to Integer.parseInt on the original cell. That keeps every current outcome: "2" gives 2, "9" still gives 9 (no range check is added, because none existed before), and text that is neither a number nor a known name still throws NumberFormatException out of Create. The Create comment already says unparseable cells throw that exception; I extend it to say that an unknown type name does the same.

Some edge cases need care. A null cell must still end in NumberFormatException, as Integer.parseInt(null) does today, so the name matching is skipped for null and the fallback behaves as before. I strip the prefix only when the cell is longer than the eight characters of "UPGRADE_". A cell of exactly "UPGRADE_" is therefore not cut down to an empty string; it goes to parseInt and throws. I do not trim whitespace for names. A number with stray spaces throws today, and a name with stray spaces should behave the same rather than making the two forms inconsistent. level and cost are untouched; only type has named constants to map to.

Two examples. With the cell "SERVICE", the present code throws NumberFormatException from Integer.parseInt. The new code sets type to 2, the value of UPGRADE_SERVICE. With the cell "upgrade_mount", the present code also throws. The new code removes the prefix case-insensitively, matches "MOUNT" at index 7 and sets type to 7. A cell of "4" gives 4 under both versions.

The file header describes Create as filling type, level and cost as integers, which becomes incomplete. I add a sentence there saying the type cell may name an upgrade constant instead. The new method gets its own comment explaining the fallback to parseInt. No stored format changes: numeric files are read exactly as before, and named types are purely an addition the loader now understands.

A test should pin down several results. Every name in the table, bare and prefixed, in upper and lower case, must map to the value of its UPGRADE_ constant. "0" and "7" must still parse numerically. "UPGRADE_" alone, an unknown word such as "GLOVES" and null must all throw NumberFormatException. Finally, a full Create on a row whose type is a name must return true with the other eleven fields filled as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one upgrade record from one row of a parsed text table. Each field's column is found by
  * its header name in row 0, and the cell in the given row is then parsed. Create fills type, level
- * and cost as integers, plus a 3-by-3 float table indexed by skier type and then parameter. If a
+ * and cost as integers, plus a 3-by-3 float table indexed by skier type and then parameter. The
+ * type cell may also name an upgrade constant, such as BOOTS or UPGRADE_BOOTS in any letter case,
+ * instead of giving its number. If a
  * column is missing, Create prints its name with "ERROR" and returns false at once. Fields read
  * before that point keep their new values.
  */
@@ -21,6 +23,12 @@
 	public static final int UPGRADE_SUIT = 6;
 	public static final int UPGRADE_MOUNT = 7;
 	
+	//names of the UPGRADE_ constants without prefix, indexed by their values
+	public static final String TYPE_NAMES[] =
+	{
+		"BOOTS", "SKI", "SERVICE", "TRAINER", "HELMET", "STICKS", "SUIT", "MOUNT"
+	};
+	
 	//MEMBER
 	public int type;
 	public int level;
@@ -35,8 +43,9 @@
 
 	/**
 	 * Returns true only when all twelve columns exist: type, level, cost and nine add values. A
-	 * cell that does not parse makes parseInt or parseFloat throw NumberFormatException, which is
-	 * not caught here and reaches the caller.
+	 * cell that does not parse, including a type cell that is neither a number nor a known type
+	 * name, makes parseInt or parseFloat throw NumberFormatException, which is not caught here and
+	 * reaches the caller.
 	 */
 	public boolean Create(TxtFormatParams txtParams, int rowIndex)
 	{			
@@ -48,7 +57,7 @@
 			System.out.println("UPGRADE_TYPE ERROR");
 			return false;
 		}
-		type = Integer.parseInt(txtParams.Get(rowIndex, nColumnIndex));
+		type = ParseType(txtParams.Get(rowIndex, nColumnIndex));
 			
 		nColumnIndex = txtParams.FindColumn(0, "UPGRADE_LEVEL");
 		if (nColumnIndex<0)
@@ -146,4 +155,30 @@
 			
 		return true;
 	}
+
+	/**
+	 * Turns an UPGRADE_TYPE cell into one of the UPGRADE_ constants. A name from TYPE_NAMES, with
+	 * or without the UPGRADE_ prefix and in any letter case, gives its index. Anything else is
+	 * handed to Integer.parseInt, so plain numbers keep working and unknown text still throws
+	 * NumberFormatException.
+	 */
+	public static int ParseType(String cell)
+	{
+		if (cell != null)
+		{
+			String name = cell;
+			if (name.length() > 8 && name.regionMatches(true, 0, "UPGRADE_", 0, 8))
+			{
+				name = name.substring(8);
+			}
+			for (int i = 0; i < TYPE_NAMES.length; i++)
+			{
+				if (TYPE_NAMES[i].equalsIgnoreCase(name))
+				{
+					return i;
+				}
+			}
+		}
+		return Integer.parseInt(cell);
+	}
 }
